When the purpose category layout has the wrong kind of view at its root or under the list id, `bind` fails with a bare cast error. That error never says which resource id or layout is at fault. Missing views, by contrast, are reported by resource name. A wrong-type view should also be reported clearly, naming the id or layout, the expected type and the type actually found, so layout mistakes are quick to trace.

`bind` handles a missing view well. The list and the divider are looked up by id, and if either lookup returns null the labelled block is left with `id` set. The method then throws a NullPointerException built from the resource name. A view that exists but has the wrong type gets no such care. The root is cast straight to `ConstraintLayout`, and that happens twice. The list is assigned directly from `ViewBindings.findChildViewById` into a `RecyclerView` local, so the generic return type turns into an implicit cast at that line. If someone changes the layout so the root is, say, a FrameLayout, or so the list id sits on a plain LinearLayout, the failure is an anonymous ClassCastException. It names the two classes but neither `list_ctv_purpose_category` nor the layout. The divider is looked up as a plain `View`, so it cannot hit this problem.

I want both cast points to fail with the same kind of message the missing-view path gives. For the root, the view passed to `bind` usually has no useful id of its own, so I name the layout instead via `getResourceName(R.layout.didomi_fragment_tv_purpose_category)`. For the list, I look it up as a `View`, the same way the divider is already looked up. I keep the existing null check and `break missingId`, then test `instanceof RecyclerView` and throw with the resource name of `id`. Only after that check do I cast. I keep the exception type as ClassCastException and only add the message. Callers that expect a cast failure for a wrong view type still get one, and the NullPointerException for missing views is unchanged. Switching to IllegalStateException would make this clearer, but it would change what callers can catch for no good reason.

Another option is to leave the casts alone and wrap the body in a catch that rethrows. That is coarser, though. It could not tell which cast failed, and it would also catch unrelated cast failures. Explicit checks at each point keep the reporting exact.

Order matters for layouts that are broken in more than one way. The root check comes first, then the list's presence, then the list's type, then the divider's presence. So a layout whose list has the wrong type and whose divider is missing reports the list. Once the root check passes, the later `(ConstraintLayout) rootView` casts are safe, so `contentLayout` and `rootLayout` still point at the same object. The header comment only describes the missing-view exception, so it needs a sentence about wrong types. The fragment inflates through `inflate(inflater, container, false)` and reads `rootLayout` and `list`. For a correct layout its behaviour is identical.

For example, take a root that is a FrameLayout. Today the result is a ClassCastException naming FrameLayout and ConstraintLayout only. With the change the message reads "Root view of layout io.didomi.sdk:layout/didomi_fragment_tv_purpose_category must be a ConstraintLayout but is android.widget.FrameLayout", with the package prefix as the resources resolve it. For a LinearLayout carrying the list id, the message becomes "View with ID: …:id/list_ctv_purpose_category must be a RecyclerView but is android.widget.LinearLayout". Tests should cover both messages, the order when the list is the wrong type and the divider is missing, and a correct layout still binding the same objects.

@@ -2,7 +2,8 @@
  * Binds the TV purpose category layout: the root ConstraintLayout, a RecyclerView list and a
  * divider view. inflate creates the layout and passes its root to bind. bind looks up the list and
  * then the divider, and throws a NullPointerException with the resource name of the first one it
- * cannot find.
+ * cannot find. A root that is not a ConstraintLayout, or a list view that is not a RecyclerView,
+ * is reported with a ClassCastException naming the layout or id and the type actually found.
  */
 package io.didomi.sdk;
 
@@ -49,6 +50,12 @@
 
   @NonNull
   public static TvPurposeCategoryBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.didomi_fragment_tv_purpose_category);
+      throw new ClassCastException("Root view of layout " + layoutName
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
     // When a view is missing, id holds its resource id for the exception below.
     int id;
     missingId: {
@@ -57,10 +64,17 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.list_ctv_purpose_category;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported by its id.
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId
+            + " must be a RecyclerView but is " + listView.getClass().getName());
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.view_ctv_purpose_category;
       // Looked up as a plain View, so a view of any type with this id is accepted.
